The iterator returned by Bag does not behave like a Java iterator. Calling next() after the last element does not raise NoSuchElementException; it indexes past the end of the table. Calling remove() twice after one next() decrements the size a second time. Calling remove() before next() silently does nothing. Changing the bag while an iterator is open goes unnoticed, even when the table has been rebuilt under it. Iteration should follow the standard contract and fail fast on concurrent structural changes, so misuse raises an error instead of quietly corrupting the bag's count or contents.

The bag keeps its elements in an open-addressed table, d_data, and the anonymous iterator walks that table by index. It keeps two ints. ix is the slot of the next live element, found by findNext, or d_data.length when none remain. current is the slot last returned by next, starting at -1. hasNext compares ix to the table length. next copies ix into current, advances ix and returns the element. remove hands current to the static Bag.remove. That is the whole state. Nothing records whether the bag has changed since the iterator was made, and nothing records whether current has already been removed.

The clearest defect is in next. A comment there already admits that there is no exhaustion check. Take a freshly constructed, empty bag. Its table has SZ_INIT = 17 slots, so findNext(0) returns 17 and ix is 17. Calling next sets current to 17 and calls findNext(18), which returns 17. It then reads bag.d_data[17], one past the last valid index of a 17-slot array. The caller gets an ArrayIndexOutOfBoundsException, or the same exception from inside the assert if assertions are on. Iterator.next is specified to throw NoSuchElementException, and generic code that catches that exception will not handle this one.

The second defect is in the iterator's remove, and it is worse because it corrupts state quietly. Take a bag holding a single object x. next returns x and leaves current at x's slot. remove calls Bag.remove(bag, current), which writes d_removeMark into that slot, raises d_removeMarkCount to 1 and lowers d_size to 0. current still holds the same index, so a second remove passes the ix != -1 test again. It writes the mark over itself, raises d_removeMarkCount to 2 and sets d_size to -1. From then on size() is wrong. Calling remove before any next does the opposite: current is -1, the static helper returns false, and the call does nothing. The contract says both cases throw IllegalStateException.

The third problem is the absence of any concurrent-modification detection. The most dangerous case involves rehash. add tests d_size + d_removeMarkCount > d_data.length * d_loadFactor before it checks contains. With 17 slots and a load factor of 0.49, the threshold is 8.33. A bag holding nine elements therefore rebuilds into a 37-slot table on the next add. This happens even when the element being added is already present and add returns false. An iterator opened before that call keeps ix, which points into the old 17-slot layout, but findNext and next read bag.d_data, which is now the new array. The iterator then silently skips or repeats elements. The caller sees nothing wrong, and the add that triggered the rebuild did not even change the contents.

Ordinary adds, removes through the bag and clear all have the same effect on a live iterator. clear swaps in a new 17-slot array and resets the counters. An iterator whose ix was 30 in a 37-slot table would simply report hasNext false. An add can drop a new element into a slot the iterator has already passed or has yet to reach, so whether it is visited is down to chance.

The fix I want is the usual fail-fast scheme from the standard collections. The bag keeps a structural modification counter, d_modCount. Each iterator records the value when it is created and checks it before next and remove. A mismatch throws ConcurrentModificationException. I considered validating ix against the current table length instead. That only catches the clear case and misses every modification that keeps the array size, so a counter is the only way to see all of them cheaply.

The counter has to go up everywhere the layout or the membership changes. In add, that is only the branch that actually stores the element, not the branch that returns false. The static remove(Bag, int) is the one place where a slot is marked. Both the public remove(Object) and the iterator's remove go through it, so raising the count there covers both paths. An absent element gives ix == -1 and leaves the counter alone, which is correct because nothing changed. clear replaces the array, so it raises the count too.

rehash needs its own increment, and this is the case that is easiest to miss. The rebuild moves every element to a new index even when the add that triggered it finds a duplicate and changes nothing else. If only the insert branch of add raised the counter, an iterator open across a duplicate add would survive a full relayout and then wander. Putting the increment at the end of rehash, after it has copied the elements and reset d_removeMarkCount, makes any rebuild invalidate open iterators, whichever add called it.

rehash itself iterates the bag through iterator(bag). The new increment comes after that loop, so the internal iterator never sees a mismatch. Nothing else changes the bag while rehash runs, so this internal use is unaffected.

Inside the iterator, next first checks the counter and then checks ix against bag.d_data.length, throwing NoSuchElementException when the walk is exhausted. The old comment about the missing check becomes false and has to go. remove first rejects current == -1 with IllegalStateException, then checks the counter, then marks the slot. Afterwards it resets current to -1, so a second remove is rejected. It also copies the bag's new counter into expectedModCount, so a removal through the iterator itself does not trip the next call. The existing comment explaining why iteration can continue from ix after marking still holds and stays.

I leave hasNext as it is. The standard fail-fast iterators do not check in hasNext either. A stale hasNext answer is harmless on its own because the next call to next or remove throws. Keeping it a plain comparison also keeps the simple loop in rehash cheap.

The iterator was previously lenient, so this tightens what callers may do. A loop that calls next, then remove, once per element keeps working exactly as before. The bag tests add half a million objects and then clear them with a timing print. If the clearing loop goes through the iterator's remove, it is unaffected. If it removes through the bag while iterating the bag with a for-each, it will now throw ConcurrentModificationException, and it should be checked. Nothing outside the iterator changes behaviour. add, remove, contains, clear and size return what they returned before. The counter is an internal field and alters no stored format.

A test should pin down each piece of the contract. Calling next on an empty bag throws NoSuchElementException. Calling remove before next throws IllegalStateException. A second remove after one next throws IllegalStateException and leaves size() at 0 for a one-element bag. Adding a new element while iterating makes the following next throw ConcurrentModificationException. Growing a bag to nine elements, opening an iterator, and then adding an element that is already present also makes next throw, because that add crosses the 8.33 threshold and rebuilds the table to 37 slots. clear during iteration is caught the same way. Removing every element through the iterator should leave size() at 0 and an empty iteration afterwards.

The class comment and the iterator() javadoc should also say that iterators are fail-fast, so callers know that modifying the bag during iteration, other than through the iterator's own remove, is an error and not undefined behaviour.

@@ -2,10 +2,14 @@
 
 import java.math.BigInteger;
 import java.util.AbstractCollection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hash set using open addressing with quadratic probing. Elements are matched by identity.
+ * Iterators are fail-fast: a structural change made other than through the iterator's own
+ * remove makes its next call to next or remove throw ConcurrentModificationException.
  */
 
 public class Bag<E> extends AbstractCollection<E>  {
@@ -19,6 +23,13 @@
 	private double d_loadFactor = 0.49;
 	
     private int d_size = 0;
+
+	/**
+	 * Counts structural modifications (inserts, removals, clears and rehashes) so that open
+	 * iterators can detect that the table changed under them.
+	 */
+	private int d_modCount = 0;
+	
 	/**
 	 * Adds the element unless it is already present, growing the table first when it is too full.
 	 */
@@ -32,6 +43,7 @@
 		if (!contains(elem)) {
 			d_data[probeForInsertIx(d_data, elem)] = elem;
 			d_size++;
+			d_modCount++;
 			return true;
 		}
 		else {
@@ -44,6 +56,7 @@
 		d_data = new Object[SZ_INIT];
 		d_size = 0;
 		d_removeMarkCount = 0;
+		d_modCount++;
 	}
 	
 	public boolean remove(Object elem) {
@@ -56,6 +69,7 @@
 			bag.d_data[ix] = bag.d_removeMark;
 			bag.d_removeMarkCount++;
 			bag.d_size--;
+			bag.d_modCount++;
 			
 			return true;
 		}
@@ -115,12 +129,18 @@
 		}
 		// Only live elements are copied, so the new table holds no removal markers.
 		bag.d_removeMarkCount = 0;
+		// Every element moves to a new slot, so open iterators are invalidated even when the add
+		// that triggered the rehash finds its element already present.
+		bag.d_modCount++;
 		return newData;
 	}
 	
     /**
      * Returns an iterator over this set that iterates over all the
      * elements currently in it, in no particular order.
+     * The iterator throws NoSuchElementException when exhausted, IllegalStateException when
+     * remove is called without a preceding next, and ConcurrentModificationException when the
+     * bag was structurally modified other than through the iterator itself.
      */
 	public Iterator<E> iterator() {
 		return iterator(this);
@@ -131,6 +151,8 @@
 			
 			int ix = findNext(0);
 			int current = -1;
+			// Modification count of the bag that this iterator's positions are valid for.
+			int expectedModCount = bag.d_modCount;
 			
 			private int findNext(final int start) {
 				for (int i = start; i < bag.d_data.length; i++) {
@@ -149,7 +171,9 @@
 
 			@SuppressWarnings("unchecked")
 			public E next() {
-				// No check for exhaustion: calling next past the end indexes outside the table.
+				checkForComodification();
+				if (ix >= bag.d_data.length)
+					throw new NoSuchElementException();
 				current = ix;
 				ix = findNext(current +1);
 				assert(bag.d_data[current] != null);
@@ -157,9 +181,20 @@
 			}
 
 			public void remove() {
+				// current is reset after each removal, so a second remove without next is rejected.
+				if (current == -1)
+					throw new IllegalStateException();
+				checkForComodification();
 				// Marks the slot removed without moving entries, so iteration can continue from
 				// ix.
 				Bag.remove(bag, current);
+				current = -1;
+				expectedModCount = bag.d_modCount;
+			}
+
+			private void checkForComodification() {
+				if (bag.d_modCount != expectedModCount)
+					throw new ConcurrentModificationException();
 			}
 			
 		};
